Once a background UI initialization has been started for a key, nothing can withdraw it. If the owner of the target container goes away first, the only way to stop the work is to start yet another initializer for the same key. Even then, a task that is already running still builds its component and calls insertUI on the EDT. We need a way to cancel the pending initialization for a key. It should skip initUI when possible, never call insertUI afterwards, report the cancellation through the existing notifyCancelled hook, and tell the caller whether anything was pending.

Today `startInit` is the only entry point. It registers the initializer in `pendingInits` under its key and posts it to a single-threaded `RequestProcessor` for that key. If an earlier initializer is still registered for the same key, it tries `pending.task.cancel()`. That only succeeds when the old task has not started yet, and only then is `notifyCancelled` called. When the old task is already inside `initUI`, it runs to completion, queues its EDT pass and calls `insertUI` with the component it built. The initializer used by the customizer is held in a field and started through `getDefault().startInit(...)`. A customizer that is closed or rebuilt has no way to say "forget it": the work keeps going, and the component is still inserted into a container nobody shows any more.

I want a public method on `UIBackgroundInit` that takes a key and cancels whatever is registered for it. There are three stages at which the cancel can arrive. First, before the worker picks up the task: `task.cancel()` succeeds, `run` never executes, and the method calls `notifyCancelled` itself, the same way `startInit` does for a replaced initializer. Second, while `initUI` runs, or after it returned but before the EDT pass: the task cannot be cancelled, so the initializer must learn about it and skip `insertUI` on the EDT. Third, after the EDT pass has already unregistered the initializer: nothing is pending, and the method returns false.

For the second stage I add a `cancelRequested` flag to `Initializer`. The new method sets it under the `UIBackgroundInit` lock while removing the entry from `pendingInits`. The worker thread reads it without taking that lock, so the flag is `volatile`. The worker checks it before calling `initUI`, so a cancel that lands between the start of `run` and the expensive construction skips the construction. On the EDT, `run` calls `notifyCancelled()` instead of `insertUI` when the flag is set. `notifyCancelled` is therefore called exactly once per cancelled initializer: by the new method when `task.cancel()` succeeds, or by the EDT pass when it does not. Its javadoc has to say it may now run on the EDT after `initUI` has produced a component, and that the component is then discarded.

I considered letting the new method also call `notifyCancelled` when the task is already running, and simply letting the EDT pass drop the result. But then the hook would run on the caller's thread while `initUI` is still working, and a subclass could not know whether a component will still appear. Keeping the notification on the EDT in that case is also consistent with where `insertUI` would have run.

Skipping `initUI` exposes a weakness in how `run` tells its two passes apart. It tests `(ui != null) || (task != null && task.isFinished())`. When `initUI` is skipped, or when it throws or returns null, `ui` stays null. The second call then depends on `task.isFinished()`. But `invokeLater` is called from inside the worker's `run`, so the EDT can pick up the second call before the processor has marked the task finished. In that window the EDT pass would take the else branch and call `initUI` on the EDT, which is exactly what this class exists to avoid. With cancellation that path becomes the normal one, so I replace the test with a plain `initDone` flag. It is set in the `finally` block right before `invokeLater`. The hand-off through the event queue makes the write visible to the EDT, so this flag needs no `volatile`. `initDone` is true in every case where the old condition was true, and it is free of the race. I also update the comment on `run` that says the first pass is recognised by `ui` being null.

The unregistration in the EDT pass needs one more guard. It removes the key and re-puts whatever it removed if that is not itself, to keep a newer initializer registered by `startInit`. After a cancel the entry may already be gone, so `remove` returns null, and the current code would then store a null value under the key. That is harmless for `get`, but it leaves a stale map entry. So the re-put only happens for a non-null value that is not `this`.

The locking order stays as it is. The new method takes the `UIBackgroundInit` monitor, the same object the EDT pass locks through `runner`. Either the EDT pass removes itself first, and the cancel then finds nothing and returns false. Or the cancel removes it and sets the flag first, and the EDT pass reads the flag after acquiring the monitor, so it sees it. As in `startInit`, `notifyCancelled` is called outside the lock, and `task` and `runner` are cleared afterwards for the case where `run` will never execute.

The return value is true whenever an initializer was registered for the key and will not reach `insertUI`, and false when nothing was pending. I do not distinguish "cancelled before start" from "cancelled while running" in the result. Callers mainly need to know that no insertion will follow, and both cases give the same notification through `notifyCancelled`.

`startInit` keeps its current behaviour. A replaced initializer that is already running still inserts its UI, because changing that would alter what existing callers see. The per-key processor map is not touched either: a cancelled task releases its reference to the processor just like a finished one.

Example one: `startInit(a)` with key "k", immediately followed by a cancel for "k" before the processor thread starts. Today there is no way to express this, and `a` eventually calls `initUI("k")` and `insertUI("k", ui)`. With the new lines `task.cancel()` returns true, "k" is removed from `pendingInits`, `a.notifyCancelled()` runs on the calling thread, and the method returns true. `initUI` is never called.

Example two: `a` is inside `initUI("k")` when the cancel arrives. The entry is removed, `cancelRequested` becomes true, and `cancel()` returns false, so the method returns true without notifying. When `initUI` returns, `initDone` is set and the EDT pass runs. `remove("k")` yields null, so nothing is re-put, and `notifyCancelled()` is called instead of `insertUI`. A following cancel for "k" returns false.

Tests should pin down these cases. A cancel before start yields one `notifyCancelled` and no `initUI`. A cancel while `initUI` is blocked yields one `notifyCancelled` on the EDT and no `insertUI`. Cancelling an unknown key returns false. A `startInit` for the same key after a cancel still inserts its UI normally. An initializer whose `initUI` throws still unregisters and never runs `initUI` a second time on the EDT.

@@ -12,6 +12,7 @@
 
 /**
  * Util class to initialize UI components in a background thread without blocking the EDT.
+ * A pending initialization can be withdrawn by key; its component is then never inserted.
  *
  */
 class UIBackgroundInit {
@@ -22,9 +23,10 @@
 
 
     /**
-     * run is called twice. The first call runs on the worker thread, where ui is still null and
-     * initUI builds the component. The second runs on the EDT through invokeLater, where the
-     * instance unregisters itself and calls insertUI.
+     * run is called twice. The first call runs on the worker thread, where initDone is still
+     * false and initUI builds the component. The second runs on the EDT through invokeLater,
+     * where the instance unregisters itself and calls insertUI, or notifyCancelled instead if
+     * the initialization was cancelled through {@link UIBackgroundInit#cancelInit(Object)}.
      */
     public abstract static class Initializer implements Runnable {
 
@@ -35,6 +37,10 @@
         private Component ui;
         private RequestProcessor.Task task;
         private UIBackgroundInit runner;
+        // Set by cancelInit under the runner lock; read on the worker thread without it.
+        private volatile boolean cancelRequested;
+        // Set on the worker thread before the EDT pass is queued.
+        private boolean initDone;
 
         /**
          * Returns the key this initializer was created with.
@@ -55,7 +61,10 @@
         protected abstract void insertUI(Object key, Component ui);
 
         /**
-         * Called when this Initializer has been cancelled.
+         * Called when this Initializer has been cancelled, either because a newer one replaced
+         * it before it started, or through {@link UIBackgroundInit#cancelInit(Object)}. In the
+         * latter case it may be called on the EDT after initUI has already run; the created
+         * component is then discarded and insertUI is not called.
          */
         protected void notifyCancelled() {
             // do nothing, unless overridden by subclasses
@@ -63,26 +72,32 @@
 
         @Override
         public final void run() {
-            if ((ui != null) || (task != null && task.isFinished())) {
+            if (initDone) {
                 synchronized (runner) {
                     // Remove and re-put keeps a newer Initializer that startInit registered under
-                    // the same key.
+                    // the same key. The entry may already be gone when cancelInit removed it.
                     Initializer val = runner.pendingInits.remove(key);
-                    if (val != this) {
+                    if (val != null && val != this) {
                         runner.pendingInits.put(key, val);
                     }
                 }
                 task = null;
                 runner = null;
-                if (ui != null) {
+                if (cancelRequested) {
+                    notifyCancelled();
+                } else if (ui != null) {
                     insertUI(key, ui);
                 }
             } else {
                 try {
-                    this.ui = this.initUI(key);
+                    // A cancel that arrives after the task has started skips the expensive part.
+                    if (!cancelRequested) {
+                        this.ui = this.initUI(key);
+                    }
                 } finally {
                     // In finally, so the EDT pass and unregistering still happen when initUI
-                    // throws; insertUI is then skipped because ui stays null.
+                    // throws or is skipped; insertUI is then skipped because ui stays null.
+                    initDone = true;
                     SwingUtilities.invokeLater(this);
                 }
             }
@@ -130,4 +145,32 @@
             pending.runner = null;
         }
     }
+
+    /**
+     * Cancels the initialization pending for the given key, if any. If its task has not started
+     * yet, it is withdrawn and {@link Initializer#notifyCancelled()} is called right away.
+     * Otherwise initUI is skipped if it has not begun, and notifyCancelled is called on the EDT
+     * instead of insertUI.
+     * @param key - the key the initializer was created with
+     * @return true if an initialization was pending for the key and will not insert its UI
+     */
+    public boolean cancelInit(Object key) {
+        boolean cancelled;
+        Initializer pending;
+        synchronized (this) {
+            pending = pendingInits.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancelRequested = true;
+            cancelled = pending.task.cancel();
+        }
+        if (cancelled) {
+            // run will never execute, so notify here as startInit does for a replaced one.
+            pending.notifyCancelled();
+            pending.task = null;
+            pending.runner = null;
+        }
+        return true;
+    }
 }
